The NOR gate's drawing code is hard to follow and easy to get wrong. It calls `getBoundingRect()` about a dozen times, and it reuses one ellipse object whose frame is rebuilt in two long, nearly identical blocks. The two curves differ only in how far they shift left, how wide they are and how much height they trim, but that is buried in repeated arithmetic. The input pin placement also mixes float casts into double arithmetic for no reason. I want the outline and pin code to state only what differs, with identical pin positions and a picture that looks the same.

The `draw` method builds one `Ellipse2D` and calls `setFrame` on it twice. Each call spells out the same four arguments from scratch: the x position, the y position, the width and the height, each read through another `getBoundingRect()` call. Between the two frames it sets the clip and picks the paint. After each frame it calls `g.draw( ell )`. The first frame is the back curve. It is one width wide and shifted left by two thirds of the width. The second frame is the front curve. It is double width, shifted left by one full width, and one pixel shorter than the bounds.

The only things that change between the two blocks are three numbers: the left shift as a multiple of the width, the width as a multiple of the width, and a trim taken off the height. Everything else is copied. A reader has to compare two five-line expressions term by term to see that. Anyone who wants to adjust one curve has to edit an argument list in which every term repeats `getBoundingRect()`.

I will move the frame arithmetic into one small private helper in this class, `drawCurve`. It reads the bounding rectangle once and draws a fresh `Ellipse2D.Double` built from those three numbers. `draw` then has two calls, `drawCurve( g, 2.0 / 3.0, 1.0, 0.0 )` for the back curve and `drawCurve( g, 1.0, 2.0, 1.0 )` for the front curve. Each sits under the comment that explains it. The shared mutable `ell` goes away, so the ordering between setting a frame and drawing it no longer matters.

I considered keeping a single ellipse and a local for the bounds inside `draw`, which is the smaller step the current code hints at. That still leaves two long `setFrame` calls that differ only in constants, so most of the duplication would stay. A helper that names the three varying values removes it. I also considered putting the clip save and restore inside the helper. The clip belongs to the whole outline rather than to one curve, and setting it twice gains nothing, so it stays in `draw`.

The helper stores the bounds in a `java.awt.geom.Rectangle2D`. `getBoundingRect()` is used here with `getX`, `getWidth` and friends and is passed to `intRect`, so it probably returns a `Rectangle2D` or a subclass of it. That still has to be confirmed where it is declared. Any of those types fits the local. The selection colour choice also collapses from an if/else into a single `setPaint` with a conditional expression. It still picks `CircuitDisplayPanel.selectedColour` when `this.selected` is true and `CircuitDisplayPanel.defaultColour` otherwise.

Here is how the two curves work out for the 48 by 32 gate this constructor sizes, assuming the bounds start at x = 100 and y = 50. Today the back curve's frame is x = 100 − 48·2/3 = 68, y = 50, width 48, height 32. With the helper it is x = 100 − 48·(2/3), which is 68 again apart from possible floating-point noise far below a pixel, with the same y, width 48 and height 32 − 0 = 32. Today the front curve is x = 100 − 48 = 52, width 96, height 31. With the helper it is x = 100 − 48·1.0 = 52, width 48·2.0 = 96, height 32 − 1.0 = 31. The frames match, so the clipped outline looks the same.

The comment that describes the back curve moves from above the deleted `setFrame` to the first `drawCurve` call. It keeps the "32 of 48 pixels shifted" detail, which stays true for this size. The front-curve comment and the existing "This is the bit which makes this a NOR" line move together onto the second call. I am keeping their wording rather than rewriting what they claim, because this refactor is about structure, not about how the gate is described.

In the constructor, the input pin y position is `(int) ( ((float) i + 0.5) / (float) this.numInputs * this.height )`. The float casts change nothing. Adding `0.5` already promotes to double, and dividing a double by a float promotes the float. Writing it as `( i + 0.5 ) / this.numInputs * this.height` gives the same double before the `(int)` truncation. For pin 0 that is 0.5 / 2 · 32 = 8, and for pin 1 it is 1.5 / 2 · 32 = 24, exactly as the comment above the loop says. The x inset of 13 and the output pin placement stay untouched.

I am leaving `logic_function` alone. Its result is what the truth-table test checks: the NOR gate added through the GUI must produce `!(in[0] || in[1])`. Nothing in this refactor touches it, so that test keeps passing unchanged. No public name changes either. The helper is private, and `draw`'s signature stays the same.

Rendering is hard to unit test here, so the useful check is visual. Draw a NOR gate, selected and unselected, before and after, and confirm the two arcs and the clip match. The clip must still be restored afterwards so neighbouring components are not clipped. A simple automated test could also build the gate and check that input pins sit at y = 8 and y = 24 and the output pin at y = 16, which pins down the simplified arithmetic.

@@ -20,8 +20,7 @@
 		for ( int i = 0; i < this.numInputs; i++ ) {
 			// Inputs sit 13 pixels in, on the curved back; with height 32 they land at y=8 and
 			// y=24.
-			pins[i].setLocation( 13, (int) ( ((float) i + 0.5) / (float) 
-				this.numInputs * this.height ) );
+			pins[i].setLocation( 13, (int) ( ( i + 0.5 ) / this.numInputs * this.height ) );
 		}
 
 		// Position the output pin on the far right
@@ -51,40 +50,40 @@
 
 	/** Draws the gate on a Graphics2D context */
 	public void draw( Graphics2D g ) {
-		java.awt.geom.Ellipse2D ell = new java.awt.geom.Ellipse2D.Double();
-		// The back curve: an ellipse one width wide, shifted left by two thirds of it, so only its
-		// right third shows inside the clip (32 of 48 pixels shifted).
-		ell.setFrame( getBoundingRect().getX()
-			- ( getBoundingRect().getWidth() * 2.0 / 3.0 ),
-			getBoundingRect().getY(),
-			getBoundingRect().getWidth(),
-			getBoundingRect().getHeight() );
-
 		// The old clip is kept and put back, since every arc here depends on clipping to the
 		// bounds.
 		java.awt.Shape oldClip = g.getClip();
 		g.setClip( intRect( getBoundingRect() ) );
 
-		if ( this.selected ) {
-			g.setPaint( CircuitDisplayPanel.selectedColour );
-		}
-		else {
-			g.setPaint( CircuitDisplayPanel.defaultColour );
-		}
+		g.setPaint( this.selected ? CircuitDisplayPanel.selectedColour
+			: CircuitDisplayPanel.defaultColour );
 
-		// Draw an arc - this is the OR bit
-		g.draw( ell );
+		// Draw an arc - this is the OR bit. The back curve is an ellipse one width wide, shifted
+		// left by two thirds of it, so only its right third shows inside the clip (32 of 48
+		// pixels shifted).
+		drawCurve( g, 2.0 / 3.0, 1.0, 0.0 );
 
 		// The front curve is a double-width ellipse whose right half forms the pointed front.
-		ell.setFrame( getBoundingRect().getX()
-			- getBoundingRect().getWidth(),
-			getBoundingRect().getY(),
-			getBoundingRect().getWidth() * 2.0,
-			getBoundingRect().getHeight() - 1.0 );
-
 		// This is the bit which makes this a NOR, rather than OR
-		g.draw( ell );
+		drawCurve( g, 1.0, 2.0, 1.0 );
 
 		g.setClip( oldClip );
 	}
+
+	/** Draws one curve of the outline: an ellipse whose left edge lies shift widths left of
+	  * the bounds, which is scale widths wide and trim pixels shorter than the bounds.
+	  *
+	  * @param g Graphics context, already clipped to the bounds
+	  * @param shift Left shift of the ellipse, in multiples of the component width
+	  * @param scale Width of the ellipse, in multiples of the component width
+	  * @param trim Pixels taken off the component height
+	  */
+	private void drawCurve( Graphics2D g, double shift, double scale, double trim ) {
+		java.awt.geom.Rectangle2D bounds = getBoundingRect();
+		g.draw( new java.awt.geom.Ellipse2D.Double(
+			bounds.getX() - bounds.getWidth() * shift,
+			bounds.getY(),
+			bounds.getWidth() * scale,
+			bounds.getHeight() - trim ) );
+	}
 }
